The browsing-rules tests pin each rule with only a single example. The thumbnail test never checks which of two thumbnail-typed images wins when thumbnail and 444 appear in the other order, or what an item with an empty image array gives. The bucket test never touches the letters at the edge of a range. The sort is checked once, mostly across buckets. The demo menu is only tried on a one-entry menu. The edges of these rules should be covered so that a change to a boundary or to the ordering is caught, without loosening any existing check.

The present file pins three rules. For thumbnails, it mixes types in a few arrays and checks that the first thumbnail or 444 image wins over a poster, that poster or 1110 is the fallback, and that an item with no matching type, or with no images at all, yields null. For buckets, it checks one title per range plus the accented and null titles, and runs one sort over five titles. For the demo menu, it starts from a single video category with the e-reader flag on and expects exactly one e-reader entry after it. Each rule has one or two happy examples. The places where such rules usually break are the boundaries, and those are not covered.

In the thumbnail test, the ordering case is item(null, "1110", "p", "444", "t1", "thumbnail", "t2"). Here 444 comes before thumbnail, so the check cannot tell "earliest in array order" from "444 preferred over thumbnail". I want the mirror case, item(null, "thumbnail", "t1", "444", "t2"), which under the documented rule must give "t1". I also want a case where a thumbnail comes after both a poster and a 1110 image and still wins. The existing assertNull(new CollectionItem().getThumbnailHref()) covers images never set. The helper's comment points out that item(title) with no pairs builds an empty array rather than null, and an empty array is a different input. item(null) should also give null. I put these in a separate test rather than stretching the first one, so that a failure names the ordering rule directly.

For the buckets, the labels "A-C", "P-S" and "W-Z" say which letters they hold. Only "apollo", "Solaris" and "Zorro" are used now. Of those, all three sit on a range edge: Z in uppercase, the A of "apollo" only in lowercase, and S only in uppercase. An off-by-one in the range table that moved C, P or W into a neighbouring bucket would go unnoticed. I check each named edge letter: Casablanca and casablanca in A-C, Psycho and stalker in P-S, Wall-E and zardoz in W-Z. Mixing the case covers the comment's claim that letters of either case land in letter ranges. A title starting with 9, "9 to 5", covers the top of the digit bucket, since "12 Angry Men" only exercises 1.

For sorting, the present case has "Alien" before "apollo". That order is what a case-sensitive compare gives anyway, so within a bucket it shows almost nothing. It also has only one title in each letter bucket apart from A-C. I add a separate sort over seven capitalised titles spread over A-C, P-S and W-Z, with several in the same bucket, fed in scrambled order: Zorro, Solaris, Brazil, Wall-E, Psycho, Alien, Casablanca. The expected result is Alien, Brazil, Casablanca, Psycho, Solaris, Wall-E, Zorro. I keep the case uniform on purpose. Whether the within-bucket compare ignores case is not something the existing check proves, and I do not want to assert a rule the code may not follow. Collecting the titles into a list and comparing the whole list also proves that no item is dropped or duplicated.

For the menu, the test builds a ConfigurationModel and a Category by hand in four lines. A second menu test would repeat that. I add a small static helper next to item() that takes PageType values and builds one category per type, with type set from getPageName(), exactly as the present test does for VIDEO. That keeps the new cases one line each, in the spirit of the item helper. The existing test then starts from menu(PageType.VIDEO). That is the same input it builds today, so its checks are unchanged. Its comment, "Starting from a single video item", stays true.

The existing demo test checks the length and that index 1 is EREADER. It does not check that the original entry is still at index 0. An injection that replaced the menu, or put the e-reader page first and moved the video to the end, would fail it, but an injection that overwrote index 0 with something else of length two would not. I add an assertion that menuItems[0].getType() is still VIDEO. getType() probably maps the stored page name back to the enum, as it evidently does for EREADER.

A second menu test starts from two video categories. It expects three entries, videos at 0 and 1 and EREADER at 2. This pins that the page is appended after every existing entry rather than at a fixed index. Today's single-entry case cannot tell "append at end" from "insert at index 1". With two videos, an insert at index 1 would put EREADER in the middle and fail the check at index 2. The assumption that the injection adds exactly one entry regardless of menu length comes from the existing test's own comment. It is probably true but still has to hold in the navigator. Like the original, the new test sets the static flag inside try and clears it in finally, so the flag cannot leak into other tests if an assertion fails.

Things I leave alone on purpose: whether posters are also picked in array order when several are present, what bucket an empty string or a leading space falls into, numeric versus textual order among digit titles, and what the injection does with the flag off or with an e-reader page already present. None of these follow from the rules stated in the file, and guessing them would turn the tests into specifications of behaviour nobody has chosen.

No import changes are needed. PageType, ConfigurationModel and Category are already in use or in the same package, and assertEquals and assertNull cover every new check. The header comment gets a sentence naming the boundary, multi-bucket sort and longer-menu cases, so that it still describes what the file checks.

@@ -2,8 +2,10 @@
  * Checks three browsing rules: which image href an item shows as its thumbnail, which alphabetic
  * bucket a title falls in and how titles sort, and what the demo menu injection adds when the
  * e-reader flag is on. The item helper builds items from flat type/href pairs so each case fits on
- * one line. The e-reader test sets a static flag and restores it in finally, so the flag does not
- * stay set after the test.
+ * one line, and the menu helper does the same for a menu of page types. The e-reader tests set a
+ * static flag and restore it in finally, so the flag does not stay set after a test. Beyond the
+ * plain cases, array order among thumbnails, the edge letters of each bucket, a sort over several
+ * titles per bucket and a menu with more than one entry are covered.
  */
 package com.zenritec.rave.ife.models;
 
@@ -42,6 +44,17 @@
         return item;
     }
 
+    /** A configuration whose menu holds one category per given page type, in the given order. */
+    private static ConfigurationModel menu(PageType... types) {
+        ConfigurationModel configuration = new ConfigurationModel();
+        configuration.menuItems = new Category[types.length];
+        for (int i = 0; i < types.length; i++) {
+            configuration.menuItems[i] = new Category();
+            configuration.menuItems[i].type = types[i].getPageName();
+        }
+        return configuration;
+    }
+
     @Test
     public void thumbnailIsTheFirstThumbnailOr444ElseThePoster() {
         // The first image typed thumbnail or 444, in array order, beats any poster, so t1 wins
@@ -53,6 +66,17 @@
         assertEquals("p", item(null, "1110", "p").getThumbnailHref());
         assertNull(item(null, "article", "a").getThumbnailHref());
         assertNull(new CollectionItem().getThumbnailHref());
+    }
+
+    @Test
+    public void thumbnailFollowsArrayOrderAmongThumbnailTypes() {
+        // Whichever of thumbnail or 444 comes first wins, and a thumbnail still beats a poster or
+        // 1110 image placed before it. An item built with no pairs has an empty images array and
+        // yields null, just like an item whose images were never set.
+        assertEquals("t1", item(null, "thumbnail", "t1", "444", "t2").getThumbnailHref());
+        assertEquals("t", item(null, "poster", "p", "1110", "q", "article", "a", "444", "t")
+                .getThumbnailHref());
+        assertNull(item(null).getThumbnailHref());
     }
 
     @Test
@@ -76,21 +100,62 @@
     }
 
     @Test
+    public void bucketEdgesHoldTheLettersTheirLabelsName() {
+        // Both end letters of a range belong to it, in either case, and 9 tops the digit bucket.
+        assertEquals("A-C", AlphabeticIndex.bucketFor("Casablanca").label);
+        assertEquals("A-C", AlphabeticIndex.bucketFor("casablanca").label);
+        assertEquals("P-S", AlphabeticIndex.bucketFor("Psycho").label);
+        assertEquals("P-S", AlphabeticIndex.bucketFor("stalker").label);
+        assertEquals("W-Z", AlphabeticIndex.bucketFor("Wall-E").label);
+        assertEquals("W-Z", AlphabeticIndex.bucketFor("zardoz").label);
+        assertEquals("0-9", AlphabeticIndex.bucketFor("9 to 5").label);
+    }
+
+    @Test
+    public void sortingOrdersTitlesWithinAndAcrossBuckets() {
+        // Several titles share A-C, P-S and W-Z and arrive scrambled. Every one comes back once,
+        // in bucket order and alphabetically within each bucket.
+        List<String> sorted = new ArrayList<String>();
+        for (CollectionItem item : AlphabeticIndex.sortItems(new CollectionItem[] {
+                item("Zorro"), item("Solaris"), item("Brazil"), item("Wall-E"), item("Psycho"),
+                item("Alien"), item("Casablanca")})) {
+            sorted.add(item.title);
+        }
+        assertEquals(Arrays.asList("Alien", "Brazil", "Casablanca", "Psycho", "Solaris", "Wall-E",
+                "Zorro"), sorted);
+    }
+
+    @Test
     public void theDemoEReaderPageJoinsTheMenuWithoutTheNewsPage() {
         // The flag is static, so finally clears it even when an assertion fails.
         CollectionNavigator.eReaderEnabled = true;
         try {
-            ConfigurationModel configuration = new ConfigurationModel();
-            Category movies = new Category();
-            movies.type = PageType.VIDEO.getPageName();
-            configuration.menuItems = new Category[] {movies};
+            ConfigurationModel configuration = menu(PageType.VIDEO);
             // Starting from a single video item, exactly one entry is expected, an e-reader page
             // after it. The length of 2 shows that no other page, such as a news page, is added.
             CollectionNavigator.injectDemoMenu(configuration);
             assertEquals(2, configuration.menuItems.length);
+            assertEquals(PageType.VIDEO, configuration.menuItems[0].getType());
             assertEquals(PageType.EREADER, configuration.menuItems[1].getType());
         } finally {
             CollectionNavigator.eReaderEnabled = false;
         }
     }
+
+    @Test
+    public void theDemoEReaderPageGoesAfterEveryExistingEntry() {
+        CollectionNavigator.eReaderEnabled = true;
+        try {
+            // Two entries keep their places and the e-reader page lands third, so it is appended
+            // at the end rather than put at a fixed position.
+            ConfigurationModel configuration = menu(PageType.VIDEO, PageType.VIDEO);
+            CollectionNavigator.injectDemoMenu(configuration);
+            assertEquals(3, configuration.menuItems.length);
+            assertEquals(PageType.VIDEO, configuration.menuItems[0].getType());
+            assertEquals(PageType.VIDEO, configuration.menuItems[1].getType());
+            assertEquals(PageType.EREADER, configuration.menuItems[2].getType());
+        } finally {
+            CollectionNavigator.eReaderEnabled = false;
+        }
+    }
 }
